The power tests check mostly the moment a power starts and the moment it ends, and leave gaps in what happens around a refused use. No test checks that a stone refused because another power is active, or because its recharge is running, stays in the inventory. No test checks that the block lifts again, either when the active power ends or on the exact tick a recharge runs out. The per-element loop also never checks the recharge length. I want cases that pin these rules down, so that a stone cannot be lost or stay blocked without a test failing.

The tests drive a fresh Game with text commands (give, use, tick, effect) and read its state back through show(), which returns lines such as "inventory: 1 power:air_stone" or "effect: power:recharge_air_stone 6000 ticks". The helper shows matches by prefix. That is handy for effect lines whose tick count changes, but it cannot tell one stone from two. The last test works around this with its own stream filter that counts exact lines.

The weakest spot is the refused use. In the air test, the "use air_stone" during the recharge is only checked by the absence of an air_master effect. The same holds in the blocking test, where crystal and rain are refused while sound is active, and where crystal is refused during its own recharge. In each case, a use that wrongly consumed the stone, or wrongly handed a second one back, would still pass. The file header promises that using a stone consumes it and that the stone only returns when the power ends, so a refused use should leave the inventory exactly as it was.

The second gap is that the blocks are only ever shown to start. The blocking test stops right after the refusals, so nothing proves the active flag really lets go of the other stones once the sound power ends. The per-element loop depends on this implicitly, because each element must end before the next is used. That loop only proves the flags go back to 0, though, not that a stone blocked earlier in the same game is then accepted. For the recharge, the air test shows the stone works after 6000 more ticks. Nothing checks the edge one tick earlier, so an off-by-one in how long the block lasts would slip through.

I start with a small helper beside shows that counts lines equal to a given one. It is the same stream the last test already builds inline, with equals in place of startsWith. Exact counting is the natural partner to the prefix match, and it reads better at every place that needs "exactly one stone". The last test then uses it instead of the inline filter. That check stays exactly as strict as before: exactly one line equal to "inventory: 1 power:air_stone".

In the air test, after the refused use during the recharge, I assert that the count of "inventory: 1 power:air_stone" is 1. The give at the start provides one stone, the use consumes it, and the end of the power returns it. So exactly one should be there before the refused use, and exactly one after it. If the refusal consumed the stone the count would be 0. If the refusal somehow re-ran the end logic it would be 2.

In the blocking test I keep the existing checks and extend the first half. After the three uses I assert that crystal_stone and rain_stone are both still in the inventory. Then I tick 12000, the full length of the sound master effect. The sound stone should come back and recharge_sound_stone should appear. Then crystal is used and must now show "effect: power:crystal_master 12000 ticks", with its stone consumed. That proves the active block is tied to the running power and not to some flag that stays set. It also proves that the sound recharge does not block crystal, which matches "a recharge only its own". In the recharge half, after crystal is refused under "effect recharge_crystal_stone 100", the count of its stone line must be 1 before earth is used.

The per-element loop already runs exactly 12000 ticks after each use. The air test explains why that matters: 12000 is the master effect's last tick, so the end runs there and the recharge still shows its full length. So I sharpen the recharge check in the loop from the bare prefix "effect: power:recharge_<element>_stone" to the same prefix followed by " 6000 ticks". For example, for rain the line must now start with "effect: power:recharge_rain_stone 6000 ticks", whereas today "effect: power:recharge_rain_stone 1 ticks" would pass. The stone check beside it stays as it is.

For the recharge edge I add a new test that gives a crystal stone and applies a 100-tick recharge directly. It ticks 99 and then tries the stone. With one tick left, the recharge line should still be there, crystal_master absent, and exactly one crystal stone in the inventory. One more tick should end the recharge, so the recharge line is gone, and the very next use starts crystal_master at 12000 ticks and consumes the stone. This follows the timing the existing tests already rely on. In the creative-flight test, "effect air_master 2" followed by "tick 2" has already run the end, and in the air test a 6000-tick recharge is gone after "tick 6000". I use crystal rather than air to keep flight abilities out of the picture.

I considered a loop over every element for the refusal and edge cases, as the gear map does. But the refusal paths are probably shared code keyed on the stone, and the loop already covers per-element start and end. Spelling the edge case out for one stone keeps the new test readable and its failure message obvious. I also considered making shows itself stricter, but its prefix behaviour is documented and many checks rely on it to ignore tick counts, so a separate exact counter is the safer option.

The header comment gains a sentence saying that a refused use leaves the stone where it is and that a block lasts only as long as the power or recharge behind it. That keeps the description of the file in step with what the tests now cover. No existing assertion is dropped or loosened. Only Game's existing commands and show() are used, and assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays whole power cycles in a fresh Game per test: using a stone consumes it, hands out gear and
  * sets the flags, and when the 12000-tick master effect ends the stone returns, the gear goes, the
- * flags clear and a 6000-tick recharge blocks only that stone.
+ * flags clear and a 6000-tick recharge blocks only that stone. A refused use leaves the stone where
+ * it is, and a block lasts only as long as the power or recharge behind it.
  */
 package net.mcreator.power_elements;
 
@@ -31,6 +32,13 @@
 		return game.show().stream().anyMatch(l -> l.startsWith(line));
 	}
 
+	/**
+	 * Counts the lines equal to the given one, so unlike {@link #shows} it tells one stone from two.
+	 */
+	private long count(String line) {
+		return game.show().stream().filter(l -> l.equals(line)).count();
+	}
+
 	private void run(String... commands) {
 		for (String command : commands)
 			game.run(command);
@@ -55,6 +63,8 @@
 		// The recharge is still running, so this use is refused.
 		run("use air_stone");
 		assertFalse(shows("effect: power:air_master"));
+		// The refused use neither consumes the stone nor hands out another.
+		assertEquals(1, count("inventory: 1 power:air_stone"));
 		// After 6000 more ticks the recharge is gone and the stone works again.
 		run("tick 6000", "use air_stone");
 		assertTrue(shows("effect: power:air_master 12000 ticks"));
@@ -71,7 +81,8 @@
 			assertTrue(shows("inventory: 1 power:" + item) && shows("server variables:") && game.show().toString().contains(element + "=1"), element);
 			assertFalse(shows("inventory: 1 power:" + element + "_stone"), element);
 			run("tick 12000");
-			assertTrue(shows("effect: power:recharge_" + element + "_stone") && shows("inventory: 1 power:" + element + "_stone"), element);
+			// As with air, tick 12000 is the master effect's last tick, so the recharge shows its full length.
+			assertTrue(shows("effect: power:recharge_" + element + "_stone 6000 ticks") && shows("inventory: 1 power:" + element + "_stone"), element);
 			// No "=1" anywhere in the output means every flag is back to 0.
 			assertFalse(shows("inventory: 1 power:" + item) || game.show().toString().contains("=1"), element);
 		});
@@ -82,11 +93,21 @@
 		run("give sound_stone", "give crystal_stone", "give rain_stone", "use sound_stone", "use crystal_stone", "use rain_stone");
 		assertTrue(shows("effect: power:sound_master"));
 		assertFalse(shows("effect: power:crystal_master") || shows("effect: power:rain_master"));
+		// The refused stones are not consumed.
+		assertTrue(shows("inventory: 1 power:crystal_stone") && shows("inventory: 1 power:rain_stone"));
+		// Once the sound power ends its flags are cleared and only the sound stone recharges, so the
+		// crystal stone that was refused before now works.
+		run("tick 12000");
+		assertTrue(shows("effect: power:recharge_sound_stone") && shows("inventory: 1 power:sound_stone"));
+		run("use crystal_stone");
+		assertTrue(shows("effect: power:crystal_master 12000 ticks"));
+		assertFalse(shows("inventory: 1 power:crystal_stone"));
 
 		// A new Game gives a clean player for the recharge half of the test.
 		game = new Game();
 		run("give crystal_stone", "give earth_stone", "effect recharge_crystal_stone 100", "use crystal_stone");
 		assertFalse(shows("effect: power:crystal_master"));
+		assertEquals(1, count("inventory: 1 power:crystal_stone"));
 		run("use earth_stone");
 		assertTrue(shows("effect: power:earth_master"));
 	}
@@ -100,6 +121,21 @@
 		assertTrue(game.player.m_150110_().f_35936_);
 		// The effect was given directly without using a stone, yet its end still hands back
 		// exactly one air stone line.
-		assertEquals(1, game.show().stream().filter(l -> l.equals("inventory: 1 power:air_stone")).count());
+		assertEquals(1, count("inventory: 1 power:air_stone"));
+	}
+
+	@Test
+	void aRechargeBlocksItsStoneUntilItsLastTick() {
+		run("give crystal_stone", "effect recharge_crystal_stone 100", "tick 99", "use crystal_stone");
+		// One tick is left, so the stone is still refused and stays in the inventory.
+		assertTrue(shows("effect: power:recharge_crystal_stone"));
+		assertFalse(shows("effect: power:crystal_master"));
+		assertEquals(1, count("inventory: 1 power:crystal_stone"));
+		// The hundredth tick ends the recharge, and the same stone is accepted right away.
+		run("tick 1");
+		assertFalse(shows("effect: power:recharge_crystal_stone"));
+		run("use crystal_stone");
+		assertTrue(shows("effect: power:crystal_master 12000 ticks"));
+		assertFalse(shows("inventory: 1 power:crystal_stone"));
 	}
 }
